GetHttpTask is only tested for a successful request. Nothing checks what its listener receives for a 404 or a refused connection, although the file says the listener gets the same kind of Response as a directly opened provider. The body check is thin too: "hello" is the only payload, so bytes damaged or cut short on the way would go unnoticed.

Please cover success, the JSON 404 and the refused connection for both ways of making a request, with the same expectations for each. Include a larger body that is not text, and confirm that a failed request carries no data.

The header comment makes two claims about the connection layer. DefaultConnectionProvider, opened directly, returns either the body bytes or an NRError, and GetHttpTask hands the same kind of Response to a CompletionResponse listener. The present tests back the first claim fairly well and the second hardly at all.

The provider test asks for three things: /text, /missing and a port nobody listens on. It checks the body "hello" with a null error, then ClientError with the description "gone", then isServerConnectionNotAvailable(). The task test asks only for /text and only looks at the data. With GetHttpTask, a 404 could reach the listener with a different error code, or never reach it at all, and this test would still pass. It does not even check that error is null on success.

That gap matters because the task is the asynchronous way in. A caller using it depends on the listener being called for failures too, since otherwise it has nothing to react to. The success case says nothing about that, because an implementation that calls onComplete only when there is data would satisfy it.

The second weakness is the payload. "hello" is five ASCII bytes, and it survives almost any mishandling. Suppose the layer turned the body into a UTF-8 string and back: "hello" comes out unchanged. Suppose it read the stream once into an 8192-byte buffer and stopped: "hello" still fits. Neither mistake shows up today.

So I want the local server to offer a body that exposes both mistakes. The property binary holds 64 * 1024 bytes, each the low byte of its index, so the values 0 to 255 appear in order 256 times. At index 128 stands the byte 0x80, which is not valid UTF-8 on its own. A trip through a string would replace it with the three bytes of the replacement character, and the comparison would fail at that index. A single 8192-byte read would fail on length, since 65536 bytes are expected. The server returns this body at /binary, while /missing and all other paths answer as they do now.

With three kinds of answer, the if/else in the handler reads better as a when on the request path. The header comment says that every path except /missing returns "hello", which stops being true, so it has to mention /binary. It can also say that each outcome is checked both ways, because that is the rule I want the next person to follow when adding a case.

The main choice is how to share the expectations. I could copy the provider's assertions into the task test, but then the two lists could drift apart, and their being equal is exactly what the header promises. Instead I put the expectations in assertBody, assertMissing and assertRefused, each taking a Response<ByteArray>. The tests then differ only in whether the Response comes from open or from runTask. A single function that takes the way of loading as a lambda would be shorter still, but a reader would have to follow one more indirection to see which URLs are requested, so I prefer to list the four checks in each test.

runTask is the body of the present task test with the URL as a parameter. It keeps the listener object, the suppression and the awaitMain wait, and returns the result instead of asserting on it. If the listener is never called for a failure, result stays null and the wait condition never holds, so the test should fail there; how awaitMain reports that still has to be checked, but it presumably gives up after a time limit. Both helpers build their request through provider(url), so the timeout of 5000 and the id "id" are the same on either side, and each call still gets a fresh provider.

For /missing, the present provider test takes the error from the Response and checks the code and the description, then drops the Response without looking at data. The header says "either", so assertMissing also requires data to be null, and assertRefused does the same. This is the one new expectation on the provider that goes beyond a new payload. I infer it from the comment, not from the implementation. If it fails, then either the comment or the provider is wrong, and that is worth knowing.

In assertBody I check the error before the data. If a request that should succeed comes back with an NRError, the failure then shows that error instead of complaining about a null array. The data is compared with assertArrayEquals, because assertEquals on two arrays compares references and would fail even for identical contents. For /text the expected value becomes "hello".toByteArray(), which is at least as strict as decoding the data and comparing strings.

The refused port needs some care. Today a ServerSocket(0) is opened and closed, and its port number goes into the URL. I keep that approach and its comment in refusedUrl(), which picks a port on every call, so the provider test and the task test each get their own. In theory another process could take the port between the release and the request, but that small risk already exists, and reserving the port would defeat the purpose, since the connection has to be refused.

Concretely, runTask(server.url + "/missing") must give a Response whose error has the code ClientError and the description "gone", with null data. runTask(refusedUrl()) must give one whose error answers true to isServerConnectionNotAvailable(), again with null data. Under the present lines neither request is ever sent through GetHttpTask. For /text, the listener must receive the five bytes of "hello" and a null error, where today only the data is checked.

Both test names stay as they are, since defaultProviderReturnsBytesOrError and getHttpTaskHandsResponseToListener still describe what is checked. Every existing assertion survives in one of the shared helpers, so nothing gets looser for the provider. The only new import is assertArrayEquals, from the same JUnit class as the other assertions. I leave the HTTPS checks out of this, because they concern which servers are accepted and not how a Response reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Tests the connection layer on its own. DefaultConnectionProvider, opened directly, returns
  * either the body bytes or an NRError, and GetHttpTask hands the same kind of Response to a
- * CompletionResponse listener. HTTPS requests are checked against servers built from PKCS12 key
- * stores on the test classpath. A plain local server answers /missing with a JSON 404 and every
- * other path with "hello".
+ * CompletionResponse listener, so each outcome is checked both ways. HTTPS requests are checked
+ * against servers built from PKCS12 key stores on the test classpath. A plain local server answers
+ * /missing with a JSON 404, /binary with a long body of all byte values and every other path with
+ * "hello".
  */
 package com.welrolix.sdkcore.utils.network
 
@@ -16,6 +17,7 @@
 import com.welrolix.sdkcore.url
 import com.welrolix.sdkcore.utils.NRError
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,46 +34,75 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionTest {
 
+    /** All 256 byte values, 256 times over: not valid text, and too long for one small read. */
+    private val binary = ByteArray(64 * 1024) { it.toByte() }
+
     private val server = localServer { exchange ->
-        if (exchange.requestURI.path == "/missing") exchange.reply(404, """{"error":"gone"}""".toByteArray())
-        else exchange.reply(200, "hello".toByteArray())
+        when (exchange.requestURI.path) {
+            "/missing" -> exchange.reply(404, """{"error":"gone"}""".toByteArray())
+            "/binary" -> exchange.reply(200, binary)
+            else -> exchange.reply(200, "hello".toByteArray())
+        }
     }
 
     @After
     fun stop() = server.stop(0)
 
+    /** A free port is taken and released at once, so the connection is refused. */
+    private fun refusedUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+
+    private fun assertBody(expected: ByteArray, response: Response<ByteArray>) {
+        assertNull(response.error)
+        assertArrayEquals(expected, response.data)
+    }
+
+    private fun assertMissing(response: Response<ByteArray>) {
+        val error = response.error!!
+        assertEquals(NRError.ClientError, error.errorCode)
+        assertEquals("gone", error.description)
+        assertNull(response.data)
+    }
+
+    private fun assertRefused(response: Response<ByteArray>) {
+        assertTrue(response.error!!.isServerConnectionNotAvailable())
+        assertNull(response.data)
+    }
+
     /**
      * A fresh provider per call; openConnection returns the Response directly, so no waiting is
-     * needed here, unlike with GetHttpTask.
+     * needed here, unlike in runTask.
      */
-    private fun open(url: String) = DefaultConnectionProvider(5000).setRequest(HttpRequest("id", url)).openConnection()
+    private fun open(url: String) = provider(url).openConnection()
+
+    private fun provider(url: String) = DefaultConnectionProvider(5000).setRequest(HttpRequest("id", url))
 
     @Test
     fun defaultProviderReturnsBytesOrError() {
-        val ok = open(server.url + "/text")
-        assertEquals("hello", String(ok.data!!))
-        assertNull(ok.error)
-
-        val missing = open(server.url + "/missing").error!!
-        assertEquals(NRError.ClientError, missing.errorCode)
-        assertEquals("gone", missing.description)
-
-        // A free port is taken and released at once, so the connection is refused.
-        val port = ServerSocket(0).use { it.localPort }
-        assertTrue(open("http://127.0.0.1:$port/").error!!.isServerConnectionNotAvailable())
+        assertBody("hello".toByteArray(), open(server.url + "/text"))
+        assertBody(binary, open(server.url + "/binary"))
+        assertMissing(open(server.url + "/missing"))
+        assertRefused(open(refusedUrl()))
     }
 
-    @Test
-    fun getHttpTaskHandsResponseToListener() {
+    /** Sends the same request through GetHttpTask and waits for the Response its listener gets. */
+    private fun runTask(url: String): Response<ByteArray> {
         var result: Response<ByteArray>? = null
         val listener = object : CompletionResponse {
             override suspend fun onComplete(response: Response<ByteArray>) { result = response }
         }
         // The suppression only silences the deprecation warning on execute.
         @Suppress("DEPRECATION")
-        GetHttpTask(listener).execute(DefaultConnectionProvider(5000).setRequest(HttpRequest("id", server.url + "/text")))
+        GetHttpTask(listener).execute(provider(url))
         awaitMain { result != null }
-        assertEquals("hello", String(result!!.data!!))
+        return result!!
+    }
+
+    @Test
+    fun getHttpTaskHandsResponseToListener() {
+        assertBody("hello".toByteArray(), runTask(server.url + "/text"))
+        assertBody(binary, runTask(server.url + "/binary"))
+        assertMissing(runTask(server.url + "/missing"))
+        assertRefused(runTask(refusedUrl()))
     }
 
     /**
